The camera message test packs the list, the detail screen and "all read" into one long case, so the first failing check hides everything after it, and each later step depends on the requests and state left by the steps before it. It also covers only one unread message. Nothing checks that a read message drops its unread marker, or that tapping a row other than the first opens and marks that row's own message. I want each behaviour in its own case, plus coverage of read messages and of a second row.

Right now `anUnreadMessageIsShownOpenedAndMarkedReadAndAllCanBeMarkedRead` does three jobs in a row. It checks the first row's text and markers, taps the row and checks the detail screen and the read request, then taps `tv_r` and checks the toast and the reload. If the row's `tv_name` text is wrong, the run stops there and says nothing about the detail screen or read-all. The case also needs the server queue and the activity to be exactly as the earlier steps left them.

The fixture is also thin. There is a single record with `readFlag` 0, so one branch of the row binding runs: the unread marker is shown. Nothing checks the other branch. With only one row, the detail check cannot tell a click handler that passes the tapped position's message from one that always passes element zero. A bug in the adapter's position handling would pass: `msgIds=m1` and "来自设备：Gate（SN1-1）" come out whether the handler is right or wrong.

I want one case per behaviour, each starting from a fresh launch. Splitting them needs a few helpers so the cases don't repeat the setup. Those helpers are registering the three replies, building a message record, laying out the list, and opening a row. I considered leaving the big case and only appending new ones. That would keep the ordering trouble and would copy the reply registration and the measure/layout lines into each new case, so I'm splitting instead.

The first helper, `replyMessages(String data)`, registers the list reply around a JSON array, plus the read and read-all replies. The header comment says these three are registered before launch because the screen requests on start and later taps reuse them. Every case that calls the helper keeps that promise, and the comment changes only to say so. The empty-list case keeps registering just the list reply itself, because nothing there taps anything.

The second helper, `message(id, content, serial, channelNo, source, readFlag)`, builds one record. I'll check it against the existing fixture. With "m1", "Motion", "SN1", 1, "Gate", 0 it yields `{"id":"m1","content":"Motion","serial":"SN1","channelNo":1,"source":"Gate","messageTime":"2024-01-05 08:00","readFlag":0}`. That is the same record the current literal holds, so the existing checks run against identical data. Keeping `messageTime` fixed is fine, because no assertion reads it.

The third helper, `rows(activity)`, takes the measure-at-unspecified, layout-at-1000-by-2000 step and its comment from the old case and returns the `RecyclerView`. The fourth, `open(activity, row)`, performs the click, takes the next started intent from the shadow, builds `MsgLookActivity` with it and settles the server. These are the same four steps the old case ran inline.

The old case splits into three. `anUnreadMessageIsShownWithItsMarker` keeps the text, `tv_status` VISIBLE and `iv_img` GONE checks. `openingAMessageShowsItsDetailsAndMarksItRead` keeps the detail text and the `msgIds=m1` body. There, `last()` drains the launch list request and the read request and returns the read, as it does today. `allCanBeMarkedReadAndTheListIsRequestedAgain` launches, taps `tv_r`, settles, and checks the toast "全部已读成功！" and that the newest path contains "/app/cameraMsgList?". Its queue now holds the launch list request, the read-all request and the reload. `last()` still returns the reload, because it is the newest. `tv_r` is visible there because the list is not empty, the same condition the old case relied on. No assertion is dropped or loosened. Each one moves into a case that reaches it on its own.

Now the additions. `aReadMessageHidesTheUnreadMarker` serves the same record with `readFlag` 1. The existing comment says `readFlag` 0 makes the marker visible. It does not say whether the other value gives GONE or INVISIBLE, so I'll assert only that `tv_status` is not VISIBLE, using `assertNotEquals`. That needs a new static import. I also check that `tv_name` still reads "Motion", so the case can't pass on an empty or missing row. I won't open a read message in this case. Whether the detail screen still sends a read request for an already read message is not something the current lines settle, and I won't pin it down as a guess.

`eachRowOpensItsOwnMessage` serves two records. The first is m1 as before. The second is m2 with content "Offline", serial "SN2", channel 3, source "Yard" and `readFlag` 0. After layout at 1000 by 2000, I expect two children. Two rows should fit easily in that height, but that is probably true of the row layout rather than something these lines prove, so the child count is the first thing asserted. That way a layout surprise fails clearly and not as a null row. The second row should read "Offline" and "来自设备：Yard". Opening it should show "来自设备：Yard（SN2-3）", with serial and channel joined by a dash in full-width parentheses, following the SN1-1 pattern. The newest request should be `msgIds=m2`. Under a handler that always passed element zero, this case would see "来自设备：Gate（SN1-1）" and `msgIds=m1` and fail, which the present single-row case can't do.

Both new messages are left unread. That way the two-row case tests only position mapping, and the read case tests only the marker branch.

Other things need checking too. `open` returns the built `MsgLookActivity`, so the detail assertions read `tv_content` from it as before. `Intent`, `shadowOf`, `Robolectric` and `RecordedRequest` are already imported and stay in use. The only new import is `assertNotEquals`. The cases that call `last()` keep `throws Exception`, since `takeRequest` can throw `InterruptedException` and `readUtf8` sits on the body buffer. The two layout-only cases don't need the clause. `last()` and `launch()` stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks the camera message list, the detail screen a row opens and marking all as read, with
- * TestServer answering each endpoint with canned JSON. The list, read and read-all replies are all
- * registered before launch, since the screen requests on start and later taps reuse them. Sent
+ * TestServer answering each endpoint with canned JSON. Every case that taps registers the list, read
+ * and read-all replies before launch, since the screen requests on start and later taps reuse them. Sent
  * requests are checked through last, which drains the server's queue and keeps the newest.
  */
 package com.gardalor.equipment.view.activity.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,40 @@
         return request;
     }
 
+    /** Registers the list reply around the given data array, then the read and read-all replies. */
+    private void replyMessages(String data) {
+        server.reply(AppHttpConfig.cameraMsgList, "{\"code\":\"200\",\"data\":" + data + "}");
+        server.reply(AppHttpConfig.cameraMsgRead, "{\"code\":\"200\"}");
+        server.reply(AppHttpConfig.cameraMsgReadAll, "{\"code\":\"200\"}");
+    }
+
+    /** One message record as the list endpoint returns it. */
+    private static String message(String id, String content, String serial, int channelNo, String source, int readFlag) {
+        return "{\"id\":\"" + id + "\",\"content\":\"" + content + "\",\"serial\":\"" + serial + "\",\"channelNo\":"
+                + channelNo + ",\"source\":\"" + source + "\",\"messageTime\":\"2024-01-05 08:00\",\"readFlag\":"
+                + readFlag + "}";
+    }
+
+    /**
+     * Measures the list with unspecified sizes and lays it out at 1000 by 2000 so the adapter's rows
+     * exist as children.
+     */
+    private RecyclerView rows(CameraMsgActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
+    /** Taps the row, builds the detail screen from the intent it started and settles the server. */
+    private MsgLookActivity open(CameraMsgActivity activity, View row) {
+        row.performClick();
+        Intent look = shadowOf(activity).getNextStartedActivity();
+        MsgLookActivity lookActivity = Robolectric.buildActivity(MsgLookActivity.class, look).setup().get();
+        TestServer.settle();
+        return lookActivity;
+    }
+
     /**
      * Builds the screen and settles the server so the list reply has been applied before the test
      * inspects it.
@@ -80,35 +115,34 @@
     }
 
     @Test
-    public void anUnreadMessageIsShownOpenedAndMarkedReadAndAllCanBeMarkedRead() throws Exception {
-        server.reply(AppHttpConfig.cameraMsgList, "{\"code\":\"200\",\"data\":[{\"id\":\"m1\",\"content\":\"Motion\","
-                + "\"serial\":\"SN1\",\"channelNo\":1,\"source\":\"Gate\",\"messageTime\":\"2024-01-05 08:00\",\"readFlag\":0}]}");
-        server.reply(AppHttpConfig.cameraMsgRead, "{\"code\":\"200\"}");
-        server.reply(AppHttpConfig.cameraMsgReadAll, "{\"code\":\"200\"}");
+    public void anUnreadMessageIsShownWithItsMarker() {
+        replyMessages("[" + message("m1", "Motion", "SN1", 1, "Gate", 0) + "]");
         CameraMsgActivity activity = launch();
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        // Measured with unspecified sizes and laid out at 1000 by 2000 so the adapter's rows exist
-        // as children.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        View row = rv.getChildAt(0);
+        View row = rows(activity).getChildAt(0);
         assertEquals("Motion", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("来自设备：Gate", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         // readFlag 0 makes the unread marker visible; the picture view is expected gone for this
         // record.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_status).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.iv_img).getVisibility());
+    }
 
-        row.performClick();
-        Intent look = shadowOf(activity).getNextStartedActivity();
-        MsgLookActivity lookActivity = Robolectric.buildActivity(MsgLookActivity.class, look).setup().get();
-        TestServer.settle();
+    @Test
+    public void openingAMessageShowsItsDetailsAndMarksItRead() throws Exception {
+        replyMessages("[" + message("m1", "Motion", "SN1", 1, "Gate", 0) + "]");
+        CameraMsgActivity activity = launch();
+        MsgLookActivity lookActivity = open(activity, rows(activity).getChildAt(0));
         // The detail text adds serial and channel number, SN1-1, after the source, and the newest
         // request after opening marks m1 read.
         assertEquals("来自设备：Gate（SN1-1）", ((TextView) lookActivity.findViewById(R.id.tv_content)).getText().toString());
         RecordedRequest read = last();
         assertEquals("msgIds=m1", read.getBody().readUtf8());
+    }
 
+    @Test
+    public void allCanBeMarkedReadAndTheListIsRequestedAgain() throws Exception {
+        replyMessages("[" + message("m1", "Motion", "SN1", 1, "Gate", 0) + "]");
+        CameraMsgActivity activity = launch();
         // Read-all shows a toast and the list is requested again, its parameters in the query
         // string of the path.
         activity.findViewById(R.id.tv_r).performClick();
@@ -119,6 +153,33 @@
     }
 
     @Test
+    public void aReadMessageHidesTheUnreadMarker() {
+        replyMessages("[" + message("m1", "Motion", "SN1", 1, "Gate", 1) + "]");
+        CameraMsgActivity activity = launch();
+        View row = rows(activity).getChildAt(0);
+        assertEquals("Motion", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // Only readFlag 0 shows the unread marker; whether it is gone or invisible is left open.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_status).getVisibility());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnMessage() throws Exception {
+        replyMessages("[" + message("m1", "Motion", "SN1", 1, "Gate", 0) + ","
+                + message("m2", "Offline", "SN2", 3, "Yard", 0) + "]");
+        CameraMsgActivity activity = launch();
+        RecyclerView rv = rows(activity);
+        assertEquals(2, rv.getChildCount());
+        View second = rv.getChildAt(1);
+        assertEquals("Offline", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("来自设备：Yard", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
+
+        // The second row's detail and read request carry m2, not the first record.
+        MsgLookActivity lookActivity = open(activity, second);
+        assertEquals("来自设备：Yard（SN2-3）", ((TextView) lookActivity.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("msgIds=m2", last().getBody().readUtf8());
+    }
+
+    @Test
     public void noMessagesShowTheEmptyViewAndHideAllRead() {
         server.reply(AppHttpConfig.cameraMsgList, "{\"code\":\"200\",\"data\":[]}");
         CameraMsgActivity activity = launch();
